The shared login helpers are hard to diagnose when a test gets stuck. A wait that times out does not say which text it wanted or what the screen showed instead. The steps that change the website address and fill in the login form do not wait at all, so they fail at once if the screen they need appears slightly late. Each of these steps should allow its field or button the same ten seconds that waiting for a text gets, and every timeout should report what was sought and which texts were on screen. Existing calls must keep working unchanged.

The helpers have two related weaknesses. `waitForText` hands `waitUntil` a bare lambda, so when the ten seconds run out the failure can only say that some condition did not hold. The text being sought is captured inside the lambda and never reaches the error. Whoever reads the failing test has to open the stack trace, find the calling line and then guess what the screen was showing.

The second weakness is in `setWebsite` and `logIn`. They go straight to `onNodeWithText(...).performClick()` and `onNode(...).performTextReplacement(...)`. Those calls let Compose become idle first, but idleness does not cover work Compose does not track, such as a reply from the stub service. If the login screen is shown only after such a reply, which is probably the case after a log-out, the first click finds no node and fails immediately, although the screen would arrive a moment later. Waiting for texts is already the accepted remedy here, as the end of `logInWithoutCancellation` shows, so the form steps should follow the same rule.

I want one place that waits, and everything else built on it. `waitForNode` takes a `SemanticsMatcher`, because the form steps look for an editable field with a given label and not just a text. `waitForText` then becomes a thin call with the same parameters and default, so its callers need no change. On top of that, `clickText` and `fillField` each wait for the same matcher they then act on. Adding a `waitForText` line before every action would be the smaller alternative, but it would repeat each label, and for a field it would wait for a weaker condition than the one the action needs.

For the report I considered throwing a fresh `AssertionError` with a good message and the timeout as its cause. That would change the type `waitForText` throws, and it would also put a misleading headline on failures that are not timeouts, such as an exception raised in the app's own composition while polling. So I rethrow the original and attach the report with `addSuppressed`. The type and message of the original stay, and the report is printed below it in the full stack trace. Catching `Throwable` is deliberate, since it avoids depending on the exact timeout class and the error is always rethrown.

Collecting the texts must not hide the first failure. If no Compose hierarchy exists, fetching nodes throws again, so `textsOnScreen` runs inside `runCatching` and falls back to a short remark. It reads only `SemanticsProperties.Text`, which leaves out what has been typed into fields. That keeps the list short and does not echo the password.

Take `waitForText("Offline | Bijgewerkt:", substring = true)` in a run where the login does not get past the form. Today the error after ten seconds mentions neither that text nor the screen. With the new code the same error carries a suppressed one that begins with `Not found:` and the matcher's description, which includes `Offline | Bijgewerkt:`, followed by a quoted list containing entries such as `"Inloggen"`. It is then clear at a glance that the test never left the login screen.

Take `setWebsite(address)` called two seconds before the button `Website wijzigen` appears. Today the click fails straight away. With the new code `clickText` polls until the button exists and then performs the same click. When the button is already there, the first poll succeeds and the step behaves as before.

The cost falls on real failures. A form step whose node never appears now takes ten seconds to fail, and it fails with the timeout from `waitUntil` and not the assertion error from the action. A test that deliberately expects `logIn` to fail on a missing node would notice this, so that still has to be checked. Several nodes with the same text still satisfy the wait, and `onNode` then rejects the ambiguity as it does now, so that check is not weakened. I also leave out a wait for the address dialog to close after `Opslaan`, because a test may pass an address the app refuses and expect the dialog to remain.

A test for this should pin three things: a text that appears late is found, a text that never appears yields a failure whose suppressed message holds both the sought text and one that is on screen, and the original exception is the one thrown. The header comment and the note above the final wait should mention the new behaviour too.

@@ -3,13 +3,16 @@
  * file and reach the same preferences file the app uses. They grant permissions through
  * Robolectric's application shadow. They drive the login UI by the visible texts of its fields and
  * buttons. logInWithoutCancellation combines these in the order a test needs before it can use the
- * main screens.
+ * main screens. Every UI step waits for the node it needs, and a wait that times out reports the
+ * texts that were on screen.
  */
 package com.ixviren.driver
 
 import android.Manifest
 import android.app.Application
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -43,26 +46,59 @@
 )
 
 /**
- * Polls the semantics tree for up to 10 seconds until at least one node shows the text.
+ * Polls the semantics tree for up to 10 seconds until at least one node shows the text. On a
+ * timeout the failure also carries the texts that were on screen.
  */
 fun AndroidComposeTestRule<*, *>.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(10_000) { onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
+    waitForNode(hasText(text, substring = substring))
+
+/**
+ * Waits like [waitForText], but for any matcher. The original failure is rethrown with the report
+ * attached as a suppressed error, so its type and message stay as they are.
+ */
+private fun AndroidComposeTestRule<*, *>.waitForNode(matcher: SemanticsMatcher) {
+    try {
+        waitUntil(10_000) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: Throwable) {
+        e.addSuppressed(AssertionError("Not found: ${matcher.description}. Texts on screen: ${textsOnScreen()}"))
+        throw e
+    }
+}
+
+/** Lists labels and other shown texts, without the values typed into fields. Never throws. */
+private fun AndroidComposeTestRule<*, *>.textsOnScreen(): String = runCatching {
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        .flatMap { node -> node.config[SemanticsProperties.Text] }
+        .joinToString(prefix = "[", postfix = "]") { "\"${it.text}\"" }
+}.getOrElse { "unreadable ($it)" }
+
+private fun AndroidComposeTestRule<*, *>.clickText(text: String) {
+    waitForText(text)
+    onNodeWithText(text).performClick()
+}
+
+/** Replaces the content of the editable field with the given label. */
+private fun AndroidComposeTestRule<*, *>.fillField(label: String, value: String) {
+    val field = hasSetTextAction() and hasText(label)
+    waitForNode(field)
+    onNode(field).performTextReplacement(value)
+}
 
 /** Sets the website address through "Website wijzigen". */
 fun AndroidComposeTestRule<*, *>.setWebsite(address: String) {
-    onNodeWithText("Website wijzigen").performClick()
+    clickText("Website wijzigen")
     // Targets the editable field whose label is "Websiteadres" in the address dialog opened by the
     // click above.
-    onNode(hasSetTextAction() and hasText("Websiteadres")).performTextReplacement(address)
-    onNodeWithText("Opslaan").performClick()
+    fillField("Websiteadres", address)
+    clickText("Opslaan")
 }
 
 /** Logs in through the login screen as the demo data's driver. */
 fun AndroidComposeTestRule<*, *>.logIn(stub: DriverServiceStub, login: String = "sanne", password: String = "Taxi-2026", address: String = stub.address) {
     setWebsite(address)
-    onNode(hasSetTextAction() and hasText("Gebruikersnaam of e-mail")).performTextReplacement(login)
-    onNode(hasSetTextAction() and hasText("Wachtwoord")).performTextReplacement(password)
-    onNodeWithText("Inloggen").performClick()
+    fillField("Gebruikersnaam of e-mail", login)
+    fillField("Wachtwoord", password)
+    clickText("Inloggen")
 }
 
 /** Logs in with every permission granted and no pending cancellation, whose dialog would cover the screens. */
@@ -72,6 +108,6 @@
     stub.change { it.put("events", JSONArray()) }
     logIn(stub)
     // Waits for a status line containing "Offline | Bijgewerkt:", which appears only on the
-    // logged-in screens.
+    // logged-in screens. On a timeout the reported texts show where the login got stuck.
     waitForText("Offline | Bijgewerkt:", substring = true)
 }
